When linking a castle window to a light rail object goes wrong, the output hardly helps. A failed link prints "Unexpected Failure:" and throws the same bare words, and a refused link never says what was refused. Links handed over wholesale are taken without comment, even unsuitable ones, and a link held by only one side goes unnoticed. Failure texts should identify both objects well enough to find them in a level, and unsuitable or one-sided links should be reported on the error stream. Which links are accepted, stored or removed must not change.

The rules for this class are short: links are accepted only with light rail objects, and they are kept mutual. What I find lacking is any useful evidence when one of those rules is broken. The code either says something too vague to act on or says nothing at all.

The clearest case is the catch block in addLink. When the other side throws an IllegalArgumentException, the window takes back its local half, prints "Unexpected Failure:", prints the stack trace and throws a new exception whose message is "Unexpected Failure: " with nothing after the colon. The trace shows which code threw, but no line there says which window or which partner was involved. In a level with many windows of the same kind that is the first thing anybody needs to know.

The refusal in acceptLink has a related gap. Its message begins with the window and ends with "can only be linked with Light Rail objects", so the object that was refused is never mentioned. The window itself is printed through plain string conversion, and how much that tells depends on a toString that is probably inherited. The "Mutual link impossible" text in addLink does name both ends, but by the same plain conversion.

Two further cases are silent. setLinks passes the whole array on without looking at it, so an object that acceptLink would refuse with an exception can arrive this way unremarked. And although the comments talk about mutual links, nothing looks at the result once the other side has been asked to add or drop its half. If the partner returns normally without doing so, the window carries on with a link only one side knows about.

I start with a common way to name a link end. For anything that is an Entity I give the class name and the position, and for a window also its type and angle, because several windows can share a model while position and angle tell them apart in a level. Anything else falls back to String.valueOf, which also copes with null. That matters because a null source fails both instanceof tests and so reaches the refusal message.

I considered giving the class a toString instead, since the existing messages already concatenate this. That would only improve one end, because the partner is often a different class, and it would alter every other place where a window happens to be printed. A private helper taking any object covers both ends and stays inside the link code. I also stay with System.err rather than bringing in a logging framework, as the failure path already writes there.

For the mutual rule I compare two facts: whether this window lists the other, and whether the other lists this window. If the answers agree there is nothing to report. If they differ, one line says which end holds the link and which end does not list it back. I do this after a successful request to the other side in addLink, after the rollback in the failing case, and at the end of breakLink. The rollback case is worth having because only the local half is undone there; a partner that recorded its half before throwing would keep it.

Nested calls need care, since both operations call back into the partner. In addLink the check sits inside the branch for a link that was not yet mutual, so the inner call, which merely completes the second half, does not check at all. In breakLink the check comes after the callback has returned. If the partner is another window, its own half should be gone by then, so both answers are no and nothing is printed. An attempt to break a link that neither side has is likewise quiet; it is harmless, and I do not want to call it an error.

setLinks must not check mutuality. It probably runs while a level is being restored, when the partner may not have received its own array yet, and a check there would complain about perfectly good links. It can safely check the kind of each entry, though, since that does not depend on order. It reports the index, the array length, the window and the entry, and then hands the same array on exactly as today. A null array skips the reporting loop and is passed through, so the diagnostics introduce no new exception there.

The mutual check for restored links goes into sendInitialMessage, which has an empty body at present. Judging by its name it is probably called once the objects and their links are in place, but that still has to be checked against the caller: if it runs for one object before the next has its links, the report would come too early. A healthy pair prints nothing. A pair where only the window knows of the link prints one line from the window's side. If only the partner knows of it, the window has no entry to start from and cannot tell.

As an example, take a V_OCT window at the origin with angle 0 and a partner whose addLink throws. Today the error stream gets "Unexpected Failure:" and the trace, and the caller gets the message "Unexpected Failure: ". With the new lines both get "Unexpected Failure: " followed by the partner's description, "refused the link to", and "game.CastleWindowIn at (0.0,0.0,0.0), type V_OCT, angle 0.0 rad", assuming the coordinates are doubles. The cause is still attached to the exception.

As a second example, call setLinks on that window with an array of two entries whose second is null. Today nothing is printed. Afterwards one line reports an unsuitable link at index 1 of 2 for that window, described as null, and the array still goes to the link state untouched. Calling acceptLink with null throws today with no word about the source; the new message ends in "not with null". I keep acceptLink itself from printing, because an editor may well call it simply to ask whether a link is possible.

Callers notice only texts. The exception types, the moments at which they are thrown and the order of the link operations remain, and acceptLink applies the same two instanceof tests, now shared with setLinks so that the report and the refusal cannot drift apart. Code that matched the old message texts literally would be affected, which seems unlikely, but a quick search for them is worthwhile. The refusal keeps its familiar wording and only describes the window in the new way and gains the source at the end.

A test should capture System.err and use small Linkable fakes that also implement the light rail interface. One that throws from addLink pins down that both ends appear in the printed line and in the exception message, and that the cause is kept. One that records its half and then throws should also produce the one-sided report. One that ignores addLink should produce exactly one report while the call still returns normally. Linking and unlinking two proper windows must print nothing, which guards against noise from the nested calls.

@@ -5,7 +5,7 @@
  * through blockPos for both companions. Transformation changes move the companions and mark the
  * batched render units outdated so they are rebuilt lazily. destroy removes the render units and
  * companions, revive recreates the companions, and links are accepted only with light rail objects
- * and kept mutual.
+ * and kept mutual; links found to break either rule are reported on the error stream.
  */
 package game;
 
@@ -295,9 +295,49 @@
 		//Can't be turned off or on
 		return false;
 	}
+	/**
+	 * Tells whether the object is of a kind this window may be linked with.
+	 */
+	private static boolean isLightRailObject(Object o){
+		return o instanceof RailLight.LightRail||o instanceof RailLight;
+	}
+	/**
+	 * Describes one end of a link for messages, so that the object can be found in the level.
+	 * Accepts null and objects that are no entities.
+	 */
+	private static String describeLinkEnd(Object o){
+		if(!(o instanceof Entity))
+			return String.valueOf(o);
+		final Entity e=(Entity)o;
+		String text=e.getClass().getName()+" at ("+e.pos.x()+","+e.pos.y()+","+e.pos.z()+")";
+		if(o instanceof CastleWindowIn){
+			final CastleWindowIn cw=(CastleWindowIn)o;
+			text+=", type "+cw.type+", angle "+cw.angle+" rad";
+		}
+		return text;
+	}
+	private static boolean listsLink(Linkable holder,Linkable target){
+		final Linkable[] all=holder.getLinks();
+		return all!=null&&Arrays.asList(all).contains(target);
+	}
+	/**
+	 * Prints a line if exactly one of this window and the other object lists the other one.
+	 * Only reports, the links are left as they are.
+	 */
+	private void reportOneSidedLink(Linkable other,String when){
+		if(other==null)return;
+		final boolean here=listsLink(this,other);
+		final boolean there=listsLink(other,this);
+		if(here==there)return;
+		final Linkable holder=here?this:other;
+		final Linkable missing=here?other:this;
+		System.err.println("One-sided link "+when+": "+describeLinkEnd(holder)+
+				" lists "+describeLinkEnd(missing)+", which does not list it back");
+	}
 	@Override public void addLink(Linkable other)throws IllegalArgumentException{
 		if(!acceptLink(other))
-			throw new IllegalArgumentException("Mutual link impossible: "+this+" and "+other);
+			throw new IllegalArgumentException("Mutual link impossible: "+
+					describeLinkEnd(this)+" and "+describeLinkEnd(other));
 		// If the other side already lists this window, only the local record is added. Otherwise
 		// the link is offered locally and then requested from the other side, whose addLink then
 		// sees it as mutual.
@@ -306,22 +346,29 @@
 			links.addLink(other);//Because otherwise we will only have a unilateral link
 		}else
 			links.addIfAccepted(this,other);
-		if(!mutual)
+		if(!mutual){
 			try{
 				other.addLink(this);
 			}catch(IllegalArgumentException e){
-				// Undoes the local half so no one-sided link remains, then rethrows.
+				// Undoes the local half, then rethrows. The other side may have recorded its half
+				// before failing, which is reported.
 				links.breakLink(other);
-				System.err.println("Unexpected Failure:");
+				final String failure="Unexpected Failure: "+describeLinkEnd(other)+
+						" refused the link to "+describeLinkEnd(this);
+				System.err.println(failure);
 				e.printStackTrace();
-				throw new IllegalArgumentException("Unexpected Failure: ",e);
+				reportOneSidedLink(other,"after a failed addLink");
+				throw new IllegalArgumentException(failure,e);
 			}
+			reportOneSidedLink(other,"after addLink");
+		}
 	}
 	@Override public boolean acceptLink(Linkable source)throws IllegalArgumentException {
 		// Never returns false: any source that is neither a light rail nor a RailLight throws.
-		if(source instanceof RailLight.LightRail||source instanceof RailLight)
+		if(isLightRailObject(source))
 			return true;
-		throw new IllegalArgumentException(this+" can only be linked with Light Rail objects");
+		throw new IllegalArgumentException(describeLinkEnd(this)+
+				" can only be linked with Light Rail objects, not with "+describeLinkEnd(source));
 	}
 	@Override public void breakLink(Linkable other){
 		links.breakLink(other);
@@ -329,12 +376,28 @@
 		// breakLink calls from recursing forever.
 		if(Arrays.asList(other.getLinks()).contains(this))
 			other.breakLink(this);
+		// By now both halves should be gone, also when this call came from the other side.
+		reportOneSidedLink(other,"after breakLink");
 	}
 	@Override public Linkable[] getLinks(){
 		return links.getLinks();
 	}
 	@Override public void setLinks(Linkable[] links){
+		// Nothing is refused here, but entries that acceptLink would refuse are reported. The other
+		// side may not have its links yet, so mutuality is left to sendInitialMessage.
+		if(links!=null)
+			for(int i=0;i<links.length;i++)
+				if(!isLightRailObject(links[i]))
+					System.err.println("Unsuitable link at index "+i+" of "+links.length+
+							" for "+describeLinkEnd(this)+": "+describeLinkEnd(links[i]));
 		this.links.setLinks(links);
 	}
-	@Override public void sendInitialMessage(){}
+	@Override public void sendInitialMessage(){
+		// There is no message to send, as windows can't be turned on or off. Links set by setLinks
+		// are checked for their other half instead.
+		final Linkable[] all=getLinks();
+		if(all==null)return;
+		for(Linkable other:all)
+			reportOneSidedLink(other,"at sendInitialMessage");
+	}
 }
